The account binding repeats each view's slot number in two places: once when the id is registered and again as a bare array index in the constructor's casts. The two can drift apart silently and bind the wrong view, so each slot should be stated once and reused.

The class registers six view ids in `sViewsWithIds` against the slots 1 to 6. It passes the literal 7 to `mapBindings` as the array length. The three-argument constructor then reads `bindings[6]`, `bindings[5]` and so on, plus `bindings[0]` for the root. Each of the slot numbers 1 to 6 exists twice, and the comments already warn that a slot and its cast must change together or a wrong view or a `ClassCastException` results. Nothing in the code enforces that warning. It is only kept by hand, and that duplication is the weakness.

I want one named constant per slot, plus one for the root slot and one for the array length. I will use them in the static block, in the `mapBindings` call and in every cast. I am keeping the `SparseIntArray` and the constructor signatures as they are, and I am not building the array some other way. `DataBinderMapperImpl` calls `new ActivityAccountBindingImpl(component, view)`, and `mapBindings` expects exactly this shape. The constants are private compile-time ints, so declaring them above the static block carries no initialisation-order risk, and the public fields `sIncludes` and `sViewsWithIds` keep their names and contents.

Behaviour must stay identical. `mapBindings` still receives 7. The email view is registered at slot 6, and `bindings[SLOT_EMAIL]` still reads index 6 and casts it to `TextView`. The toolbar is registered at 1, and `bindings[SLOT_TOOL_BAR]` still yields the `YxToolbar`. The root still comes from index 0. The argument order passed to `super` is unchanged, because only the index expressions differ. A test that inflates the layout and checks that `email`, `toolBar` and `ivHead` refer to views with the matching ids pins this down.

The two comments that quote literal numbers ("the array length asked for is 7", "email is slot 6 and toolBar slot 1") need rewording. Otherwise they describe a coupling that the constants now express directly.

@@ -23,37 +23,44 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slot numbers index the array filled by mapBindings; slot 0 is reserved for the root
+    // view, so the ids start at 1 and BINDING_COUNT covers the root plus every slot below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOL_BAR = 1;
+    private static final int SLOT_IV_HEAD = 2;
+    private static final int SLOT_USER_NAME = 3;
+    private static final int SLOT_EMAIL_ICON = 4;
+    private static final int SLOT_EMAIL_DES = 5;
+    private static final int SLOT_EMAIL = 6;
+    private static final int BINDING_COUNT = 7;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Slot numbers index the array filled by mapBindings; slot 0 is reserved for the root
-        // view, so the ids start at 1 and the array length asked for is 7.
-        sViewsWithIds.put(R.id.toolBar, 1);
-        sViewsWithIds.put(R.id.ivHead, 2);
-        sViewsWithIds.put(R.id.userName, 3);
-        sViewsWithIds.put(R.id.emailIcon, 4);
-        sViewsWithIds.put(R.id.emailDes, 5);
-        sViewsWithIds.put(R.id.email, 6);
+        sViewsWithIds.put(R.id.toolBar, SLOT_TOOL_BAR);
+        sViewsWithIds.put(R.id.ivHead, SLOT_IV_HEAD);
+        sViewsWithIds.put(R.id.userName, SLOT_USER_NAME);
+        sViewsWithIds.put(R.id.emailIcon, SLOT_EMAIL_ICON);
+        sViewsWithIds.put(R.id.emailDes, SLOT_EMAIL_DES);
+        sViewsWithIds.put(R.id.email, SLOT_EMAIL);
     }
     @NonNull
     public final ConstraintLayout rootLayout;
 
     public ActivityAccountBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     public ActivityAccountBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast reads the slot registered above, e.g. email is slot 6 and toolBar slot 1; a
-        // slot number and its cast must change together or the wrong view or a ClassCastException
-        // results.
+        // Each cast reads the slot constant that is also registered above, so a view's slot is
+        // stated once; the cast type must still match the view declared for that id.
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[6]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.ImageView) bindings[4]
-            , (android.widget.ImageView) bindings[2]
-            , (com.ralritor.widget.YxToolbar) bindings[1]
-            , (android.widget.TextView) bindings[3]
+            , (android.widget.TextView) bindings[SLOT_EMAIL]
+            , (android.widget.TextView) bindings[SLOT_EMAIL_DES]
+            , (android.widget.ImageView) bindings[SLOT_EMAIL_ICON]
+            , (android.widget.ImageView) bindings[SLOT_IV_HEAD]
+            , (com.ralritor.widget.YxToolbar) bindings[SLOT_TOOL_BAR]
+            , (android.widget.TextView) bindings[SLOT_USER_NAME]
             );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Tags the root with this binding after the root layout's own tag has been cleared.
         setRootTag(root);
